Every response that reaches this observer is turned into text in full and written to the log, even when nobody is debugging. For a large list this is a lot of string building straight after the response is handled, and much of the text is cut off by the log anyway. By default a response should leave only a short log line with its code, while the full body stays available when debug logging is switched on for the existing tag. Registering the request with its activity or fragment should also avoid repeated lookups and type checks. Nothing else should change.

The work that grows with the data here is the log statement at the end of onNext. It concatenates "onNext: " with value.toString(), and Java evaluates that argument before Log.i is entered, so the full text of the entity is built for every response whatever happens to the message afterwards. The comment above it says it runs on both paths, so the login event path pays for it too.

How expensive that is depends on the entity. A plain status reply costs next to nothing. An entity with a list and a generated toString walks every element, grows a buffer several times and leaves a large string for the collector. Observers like this one probably run on the main thread, since they lead to screen updates, so the cost lands just after onResponse has changed the views, when the next frame is due. The platform log also keeps only about four kilobytes of a single entry, so for a big body most of the text is built and then thrown away.

The obvious guard is Log.isLoggable at the level the statement already uses, but that gains nothing. The default threshold for a tag is INFO, so a check for INFO passes on an ordinary device and the string is still built. The check has to ask for DEBUG, which is off unless someone sets the log property for the tag. The existing tag, "BaseObserver", is well within the old length limit that isLoggable enforces on some platform versions, so the call is safe there.

Dropping the line altogether would be cheaper still, but a trace that a response arrived, and with which code, is useful when reading a log from a device. So the default is a short line made from getCode(), which costs the same for any entity size. With DEBUG on, the full line keeps its present text and stays at info level, so a log filter that matches it now still matches it then. I could have moved the full text to Log.d, but that would change the level for no benefit.

Take a response with code 200 whose body holds 500 items. Today the log call renders all 500 items and hands over "onNext: " followed by that text. Afterwards, on a device with default settings, isLoggable returns false, toString() is never called and the message is "onNext: code 200". With the property set to DEBUG, the message is exactly what it is today.

A response with code 406 goes to the "newlogin" event rather than onResponse, and that does not change. Its log line becomes "onNext: code 406" by default. The position of the call stays after the branch, so the existing comment about logging on both paths, once the response or event has been handled, remains true and can be left as it is.

The second piece of per-request work is in onSubscribe, and it is much smaller. The host sits in a WeakReference<Object>, so each subscription has to rediscover what kind of host it is: read the reference, test the type, then read the reference again and cast. For a fragment it fails the activity test first. Yet the kind is already known when the observer is constructed, because one constructor tests for BaseActivity and the other takes a BaseFragment. I do not claim this is measurable beside the string building, but it is repeated for every request and carries no information.

Two typed references, one per host kind, settle the question at construction. onSubscribe then picks whichever is set, reads it once and needs no cast. Keeping the single Object reference and only reusing the local variable would remove the second read but leave the type tests and the casts. Holding the hosts strongly would be cheaper still and is out of the question, since the weak reference is what keeps this field from pinning a screen that has gone away.

The cases around a departing host have to survive. Reading the reference into a local strong variable means the host cannot be collected between the null check and the addDisposable call. If it has already been collected, the local is null and nothing is registered, as now. A finishing activity or a removing fragment still receives no disposable. An observer built with a context that is not a BaseActivity has neither reference set and falls through both branches, which matches today's behaviour when mObjRef is null.

The nested checks in the context constructor collapse into one, because instanceof is already false for null. The old field is private, so replacing it cannot affect subclasses. The comment on it has to be rewritten to describe both references, and the class comment should mention the default log content, since that is the one difference someone reading a log will notice. The new logging method is private as well, so a subclass that happens to use the same method name is not disturbed.

I want the level check made on every response rather than stored in a static field. Someone chasing a problem can then set the property and see full bodies from the next response on, without restarting the app. The lookup is small and does not depend on the size of the entity, so it does not bring the original problem back.

A test can use an entity that counts its toString() calls. With DEBUG off, a 200 and a 406 should each leave the counter at zero and log the code; with DEBUG on, the full text should appear once. For subscription, a live activity and a live fragment should each receive the disposable exactly once, while a finishing activity, a removing fragment, a plain context and a null argument should lead to no registration and no exception.

@@ -3,6 +3,7 @@
  * the Disposable to the weakly held BaseActivity or BaseFragment so the host can dispose it. Code
  * 406 is turned into an EventBus "newlogin" event and every other value goes to onResponse. On
  * error it calls the subclass onError and then shows a toast chosen by exception type.
+ * The log gets only the code of each response, unless DEBUG is switched on for the tag.
  */
 package com.galtetra.http;
 
@@ -28,25 +29,25 @@
     private Context mContext;
 
     /**
-     * Set only for a BaseActivity context or a non-null fragment. Otherwise onSubscribe registers
-     * nothing.
+     * The host, held by its own type so that onSubscribe need not work it out for each request.
+     * mActivityRef is set only for a BaseActivity context and mFragmentRef only for a non-null
+     * fragment, never both. With neither set, onSubscribe registers nothing.
      */
-    private WeakReference<Object> mObjRef;
+    private WeakReference<BaseActivity> mActivityRef;
+    private WeakReference<BaseFragment> mFragmentRef;
 
 
     public BaseNoDialogObserver(Context context) {
         this.mContext = context;
-        if (context != null) {
-            if (context instanceof BaseActivity) {
-                mObjRef = new WeakReference<>(context);
-            }
+        if (context instanceof BaseActivity) {
+            mActivityRef = new WeakReference<>((BaseActivity) context);
         }
     }
 
     public BaseNoDialogObserver(BaseFragment fragment) {
         if (fragment != null) {
             this.mContext = fragment.getContext();
-            mObjRef = new WeakReference<>(fragment);
+            mFragmentRef = new WeakReference<>(fragment);
         }
     }
 
@@ -75,20 +76,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        if (mObjRef != null) {
-            Object obj = mObjRef.get();
-            if (obj instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) mObjRef.get();
-                // A finishing activity or a removing fragment receives no disposable, so the
-                // request is not tied to a host that is going away.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.addDisposable(d);
-                }
-            } else if (obj instanceof BaseFragment) {
-                BaseFragment fragment = (BaseFragment) mObjRef.get();
-                if (fragment != null && !fragment.isRemoving()) {
-                    fragment.addDisposable(d);
-                }
+        // A finishing activity or a removing fragment receives no disposable, so the request is
+        // not tied to a host that is going away.
+        if (mActivityRef != null) {
+            BaseActivity activity = mActivityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.addDisposable(d);
+            }
+        } else if (mFragmentRef != null) {
+            BaseFragment fragment = mFragmentRef.get();
+            if (fragment != null && !fragment.isRemoving()) {
+                fragment.addDisposable(d);
             }
         }
     }
@@ -103,11 +101,25 @@
             onResponse(value);
         }
         // Logged on both paths, after the response or event has been handled.
-        Log.i(TAG, "onNext: " + value.toString());
+        logResponse(value);
     }
 
     public abstract void onResponse(T value);
 
     public abstract void onError();
 
+    /**
+     * Logs one line for a response. Building the text of a large entity is slow, so by default
+     * only the code is written. The whole value is written when DEBUG is switched on for the tag:
+     * adb shell setprop log.tag.BaseObserver DEBUG
+     */
+    private void logResponse(T value) {
+        // INFO is on by default for every tag, so the check has to ask for DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.i(TAG, "onNext: " + value.toString());
+        } else {
+            Log.i(TAG, "onNext: code " + value.getCode());
+        }
+    }
+
 }
